The shop bottom bar always shows all three of its links: product categories, shop coupons and shop details. A host cannot leave out a link it does not want. When the bar sits on the shop detail screen itself, the details link stays on screen but does nothing when tapped.

Hosts need a way to choose which of the three links are shown, before or after the shop is bound. The remaining links should keep working as they do now. If a host turns off every link, the bar should not appear at all. By default all three links stay visible.

Today bindData does three things once it gets a Y_Shop. It copies the code and name, sets the root view to VISIBLE, and registers the block as the click listener on tv_goods_category, tv_shop_detail and tv_shop_coupon. Any other argument, null included, sets the root view to GONE. No other code touches the visibility of the three links. Whatever the layout says about them is what the user sees, on every screen that hosts the bar.

That is a problem in at least one case the block already knows about. In the tv_shop_detail branch of onClick, the comment says nothing happens when the bar is hosted by ShopDescActivity. The code only starts the detail screen when the context is not that activity. So on the detail screen the user sees a "shop details" link that does nothing. The host cannot remove it without reaching into getView and hiding the view by id. That means every host has to know the layout ids. Other hosts may also have no use for the coupon or category link, and today they have no clean way to say so.

I want a per-link on/off option that belongs to the block. There is one flag for each of the three links, and each starts out true, so a host that never touches the option sees the same bar as today. Each flag gets a setter and a matching getter. These are the public names a host has to call, so they get plain names: setGoodsCategoryVisible, setShopCouponVisible and setShopDetailVisible, with the is-forms to read them back.

Applying the flags has to work in both orders. A host might set a flag right after building the block and before any data arrives. It might also set one later, after the shop is bound, for example once it learns something about that shop. So the flags are stored, and one private method, refreshLinks, applies them. bindData calls it on a successful bind, and every setter calls it too. refreshLinks sets each link to VISIBLE or GONE from its flag. It then sets the root view VISIBLE if at least one flag is on, and GONE if all three are off. A bar of zero links would only be an empty strip.

The setters must not bring back a bar that bindData has hidden. I cannot use shop for this. A call to bindData with a non-Y_Shop after an earlier good bind keeps the old shop in the field while the view goes GONE. Nulling shop in the else branch would change what the detail branch of onClick sees, and the task does not ask for that. So I keep a separate boolean, bound. It becomes true on a good bind and false in the else branch. refreshLinks returns at once when bound is false, so a flag set before binding, or after an invalid bind, only takes effect at the next good bind.

Registering the click listeners stays where it is and stays unconditional. A GONE view gets no taps, so a hidden link with a listener on it does no harm. Registering on all three also means a link that is hidden and later shown again works without any more wiring. The direct view.setVisibility(View.VISIBLE) in bindData goes away, because refreshLinks now makes that choice. With all flags on it still ends in VISIBLE, just as today. The else branch keeps its GONE and only also clears bound.

I use GONE rather than INVISIBLE for a hidden link. The point is for the link to leave the bar, not to leave a blank hole in it. If the links share the width by weight in mothershop_shop_buttom, which is likely for a three-link bottom bar, the remaining links should then spread across the freed space. I have not checked whether that layout also has dividers between the links. If it does, a hidden link could leave a stray divider next to it, and that needs a look once the option is in use.

I considered a single method that takes a link id and a boolean. That would make hosts pass R.id values and tie them to the layout, which is exactly what the block should hide. It would also accept ids that are not links at all. I also considered having the Activity constructor hide the details link on its own when given a ShopDescActivity. That would change what existing screens show without the host asking for it, and hosts that build the bar from a View would not get it. I keep the default as it is and add a line to the comment in the tv_shop_detail branch, pointing such hosts to the new option.

refreshLinks looks the links up with view.findViewById and calls setVisibility on the result with no null check. bindData already calls setOnClickListener on the same three lookups the same way, so the layout is already expected to contain them. A small private helper, setLinkVisible, holds the lookup and the VISIBLE or GONE choice, so refreshLinks does not repeat that three times.

Here is an example with the option. A host binds a shop and then calls setShopDetailVisible(false). Under the present code there is no such call. All three links show, and inside ShopDescActivity a tap on details does nothing. Under the new code, tv_shop_detail becomes GONE, tv_goods_category and tv_shop_coupon stay VISIBLE, and the root stays VISIBLE. Calling setShopDetailVisible(true) later brings the link back, and it opens the detail screen as before on any other host.

A second example covers the empty bar and ordering. A host calls all three setters with false and then binds a valid shop. refreshLinks finds bound true, sets each link GONE, and sets the root GONE, because no flag is on. If the host then calls setShopCouponVisible(true), the root becomes VISIBLE with only the coupon link shown. If instead bindData receives null, bound turns false and the root goes GONE. A later setter call leaves it GONE until a shop is bound again.

A test should check the following. A fresh block bound to a shop shows all three links and the root. Each setter hides only its own link. Turning all three off hides the root, and turning one back on shows it again. A flag set before bindData is applied at bind time, and setting it does not make an unbound or wrongly bound bar visible. Clicks on the links that stay visible still start the same intents, with the same URLs and extras as now. The getters should report what was set.

@@ -45,12 +45,61 @@
 
     private Activity activity;
 
+    /**
+     * Which of the three links the host wants on screen. All start out shown; a link that is turned
+     * off is set to GONE, and the whole bar is hidden when every link is off.
+     */
+    private boolean goodsCategoryVisible = true;
+
+    private boolean shopCouponVisible = true;
+
+    private boolean shopDetailVisible = true;
+
+    /** True only after bindData received a shop, so the link options never reveal an unbound bar. */
+    private boolean bound;
+
     public String getNote() {
         return note;
     }
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    public boolean isGoodsCategoryVisible() {
+        return goodsCategoryVisible;
+    }
+
+    /**
+     * Shows or hides the product category link. May be called before or after bindData.
+     */
+    public void setGoodsCategoryVisible(boolean visible) {
+        this.goodsCategoryVisible = visible;
+        refreshLinks();
+    }
+
+    public boolean isShopCouponVisible() {
+        return shopCouponVisible;
+    }
+
+    /**
+     * Shows or hides the shop coupon link. May be called before or after bindData.
+     */
+    public void setShopCouponVisible(boolean visible) {
+        this.shopCouponVisible = visible;
+        refreshLinks();
+    }
+
+    public boolean isShopDetailVisible() {
+        return shopDetailVisible;
+    }
+
+    /**
+     * Shows or hides the shop detail link. May be called before or after bindData.
+     */
+    public void setShopDetailVisible(boolean visible) {
+        this.shopDetailVisible = visible;
+        refreshLinks();
     }
 
     public Y_ShopBottomBlock(View view) {
@@ -71,13 +120,16 @@
             this.shop = (Y_Shop) data;
             shopCode = shop.getCode();
             shopName = shop.getName();
-            view.setVisibility(View.VISIBLE);
+            bound = true;
             // Listeners are set only on a successful bind, so the links of a bar that was never
             // bound do nothing.
             view.findViewById(R.id.tv_goods_category).setOnClickListener(this);
             view.findViewById(R.id.tv_shop_detail).setOnClickListener(this);
             view.findViewById(R.id.tv_shop_coupon).setOnClickListener(this);
+            // The bar shows only the links the host left on, and is hidden when none is.
+            refreshLinks();
         } else {
+            bound = false;
             view.setVisibility(View.GONE);
         }
     }
@@ -85,6 +137,24 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * Applies the link options to a bound bar. Does nothing before a successful bind.
+     */
+    private void refreshLinks() {
+        if (!bound) {
+            return;
+        }
+        setLinkVisible(R.id.tv_goods_category, goodsCategoryVisible);
+        setLinkVisible(R.id.tv_shop_coupon, shopCouponVisible);
+        setLinkVisible(R.id.tv_shop_detail, shopDetailVisible);
+        boolean anyLink = goodsCategoryVisible || shopCouponVisible || shopDetailVisible;
+        view.setVisibility(anyLink ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLinkVisible(int linkId, boolean visible) {
+        view.findViewById(linkId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,7 +191,8 @@
 
             break;
         case R.id.tv_shop_detail:
-            // Nothing happens when the bar is hosted by ShopDescActivity itself.
+            // Nothing happens when the bar is hosted by ShopDescActivity itself; such a host can
+            // hide this link with setShopDetailVisible(false).
             if (!(context instanceof ShopDescActivity)) {
                 if (shop != null && !TextUtils.isEmpty(shop.getCode())) {
                     // The whole shop is passed under the key "shopBean". A null shop or an empty
